Tapping the 1:1 video size saves two related preferences for the current camera facing: a flag saying the size was changed, and the chosen size. Today they are written as two separate edits with two separate apply() calls, through two different context handles, and the whole write is duplicated for the front and rear branches. If the process dies between the two disk writes, saved state can show the flag without the matching size. The flag and the size should always be stored together as one write. The preference keys and values must stay exactly as they are.

Right now the click handler closes the resolution panel, repaints the icons and labels, and then branches on activity.preview.frontCamera. Each branch does two things. It opens an editor on PreferenceManager.getDefaultSharedPreferences(S20Application.getAppContext()) to put the "change_*_video_size" boolean and applies it. It then opens a second editor on getDefaultSharedPreferences(activity) to put the "*_camera_video_size" string and applies that. The file's own comment says so: the flag and the value are two separate commits.

In memory that is harmless, because each apply() updates the shared map at once and everything runs on the UI thread. The weakness is on disk. Each apply() is its own commit, and each one can schedule its own write of the preferences file. If the process is killed after the first write lands and before the second, the stored state says the rear or front size was changed but still holds the old size. Take the rear camera with "rear_camera_video_size" set to some other size and "change_rear_video_size" false. Today the first commit stores change_rear_video_size=true next to the old size, and only the second commit brings in "video_size_1_1". After the change, one commit carries change_rear_video_size=true and rear_camera_video_size="video_size_1_1" together. There is no stored state in which one appears without the other.

The two handles add confusion without adding anything. The app context and the activity resolve to the same default preferences file, as the existing comment says, so mixing them only makes a reader wonder whether they differ. I will use one handle, the activity the listener already holds. Because both handles reach the same file, the stored data does not change.

The front and rear branches are copies of each other that differ only in key names. Writing one combined editor twice, once per branch, would keep that duplication. I would rather pick the two keys from the facing in one place and do a single put/put/apply. So I am moving the persistence into a private method, saveOneToOneSize(boolean frontCamera), and naming the four keys and the "video_size_1_1" value as private constants. Their strings stay character for character the same, because other code and saved data read them. The call site passes activity.preview.frontCamera, so the per-facing rule in the existing comment still holds. A front tap touches only the front keys, and a rear tap touches only the rear keys.

I considered switching to commit() to get a synchronous, checked write. But that blocks the UI thread on disk I/O inside a click handler, and the problem here is not when the write happens. It is that the two values are split across commits, and one editor with one apply() solves exactly that. I also thought about going through S20Application.getAppContext() for everything. The activity is already in hand and cannot be missing while its own view is being clicked, so I keep it. With this, the S20Application reference disappears from this file. It lives in the same package, so no import has to be removed. The only new import is android.content.SharedPreferences, for the Editor type.

Ordering relative to the rest of onClick stays the same. The panel is hidden and the highlight applied first, then the save, then IndicatorCounter.isScrollLocked is set, then activity.applyVideoSize() runs. The comment above applyVideoSize talks about "both apply() calls", which becomes false, so I am rewording it to point at the single apply() in the new method. The guarantee it describes still holds: by the time applyVideoSize reads preferences, the flag and the new size are both in memory.

For edge cases: tapping 1:1 again when it is already saved still writes the same two values and re-applies the size, exactly as today, because I am not changing what gets stored, only how it is grouped. Switching facing between taps keeps each facing's keys independent. Nothing else in the class should need to change. The sibling listeners for the other sizes probably have the same split-commit pattern, but that is their own change.

A test should click the listener with frontCamera true and check that change_front_video_size is true and front_camera_video_size equals "video_size_1_1", with the rear keys left unchanged. It should then do the mirror case for the rear camera. It should also check that applyVideoSize sees both values, which confirms they are both in memory before the size is applied.

@@ -6,6 +6,7 @@
  */
 package com.syvinor.studio.s20camera.main.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -14,6 +15,14 @@
 import com.syvinor.studio.s20camera.main.indicator.IndicatorCounter;
 
 final class OneToOneVideoSizeClickListener implements View.OnClickListener {
+    // Per-facing preference keys: the flag that the size was changed and the chosen size. The
+    // strings are read elsewhere and by saved data, so they must not change.
+    private static final String FRONT_CHANGED_KEY = "change_front_video_size";
+    private static final String FRONT_SIZE_KEY = "front_camera_video_size";
+    private static final String REAR_CHANGED_KEY = "change_rear_video_size";
+    private static final String REAR_SIZE_KEY = "rear_camera_video_size";
+    private static final String ONE_TO_ONE_SIZE = "video_size_1_1";
+
     final S20MainActivity activity;
 
     OneToOneVideoSizeClickListener(S20MainActivity activity) {
@@ -42,27 +51,28 @@
 
         // Saved per facing: the front choice never overwrites the rear one, and the rear never
         // overwrites the front.
-        if (activity.preview.frontCamera) {
-            // The app context and activity reach the same default preferences, so the flag and the
-            // value stay paired.
-            PreferenceManager.getDefaultSharedPreferences(S20Application.getAppContext()).edit()
-                    .putBoolean("change_front_video_size", true).apply();
-            // Each apply() updates the preferences in memory at once and writes to disk later, so
-            // the flag and the value are two separate commits.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("front_camera_video_size", "video_size_1_1").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(S20Application.getAppContext()).edit()
-                    .putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("rear_camera_video_size", "video_size_1_1").apply();
-        }
+        saveOneToOneSize(activity.preview.frontCamera);
 
         // Locks the indicator before applying, so the onScrollFinished listener returns without
         // switching mode.
         IndicatorCounter.isScrollLocked = true;
-        // applyVideoSize runs after both apply() calls, so the new size is already in the
-        // in-memory preferences when it reads them.
+        // applyVideoSize runs after the single apply() in saveOneToOneSize, so the flag and the
+        // new size are both already in the in-memory preferences when it reads them.
         activity.applyVideoSize();
     }
+
+    /**
+     * Stores the 1:1 choice for the given facing. The changed flag and the size go through one
+     * editor and one apply(), so they reach memory together and are written to disk as a single
+     * commit: saved state never holds the flag without the size, or the size without the flag.
+     */
+    private void saveOneToOneSize(boolean frontCamera) {
+        String changedKey = frontCamera ? FRONT_CHANGED_KEY : REAR_CHANGED_KEY;
+        String sizeKey = frontCamera ? FRONT_SIZE_KEY : REAR_SIZE_KEY;
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putBoolean(changedKey, true);
+        editor.putString(sizeKey, ONE_TO_ONE_SIZE);
+        editor.apply();
+    }
 }
